Every notification produced by this builder alerts the user: it always blinks the LED and plays the default notification sound when one exists. There is no way to post a notification quietly, for example when it only refreshes information the user already knows about or arrives in bulk. Callers should be able to ask, before building, for a notification that appears in the drawer without sound or LED and at low priority. This has to hold on Android 8 and later as well, where the channel normally decides how a notification alerts. The default must stay exactly as it is now.

Today createBuilder always calls setLights with the notification color and a 1000 ms on, 1000 ms off pattern. It then looks up the default notification ringtone through RingtoneManager.getDefaultUri and passes it to setSound whenever the lookup returns a value. Nothing decides whether these alerts are wanted. The only state the builder carries is the injected context and txNotification, so every message from the server comes out as a full alert. The only exception is a device with no default notification sound, where getDefaultUri returns null and only the sound is skipped.

What is missing is a caller-side choice. The class already follows a configure-then-build shape: setTxNotification returns the builder so calls can be chained before build. The natural fit is a second public setter in the same style that marks the next build as silent, with a boolean field behind it that defaults to false. Because a Java boolean field starts as false, every existing caller that never touches the new setter gets what it gets today. The subclasses that call super.setTxNotification, super.createBuilder or super.build keep compiling and behaving the same.

I considered making quietness a subclass hook, an overridable method returning a boolean, as the class already does for title, text and icon. Whether a notification should be quiet usually depends on the situation at the call site, though, such as a batch of updates or a refresh. It rarely depends on the message type that decides which subclass is used. A setter lets the same subclass produce both loud and quiet notifications. I will still add a protected isSilent accessor. OrderAndroidNotificationBuilder and the alert builder extend createBuilder through super.createBuilder(), and a subclass that later adds its own alerting can check it and stay consistent.

The main difficulty is Android 8 and later. From API 26 the sound and light a notification uses come from its channel, and the builder's setSound and setLights are largely ignored. Here the channel is always the literal "NOTIFICATION_CHANNEL_ID". Skipping setSound alone would therefore make a notification quiet only on older devices. A second channel of lower importance would work, but it needs creating and naming somewhere, and this class does not manage channels. Channels are probably created elsewhere in the app, and a user-visible name would need a new string resource.

The approach I prefer uses the group this builder already assigns. Every notification gets setGroup(NotificationsGroup.getGroupKey()). NotificationCompat.Builder offers setGroupAlertBehavior, and with GROUP_ALERT_SUMMARY only the group summary may make noise. Grouped children that are not summaries are posted muted. Nothing built here calls setGroupSummary, so a silent notification with that behavior is muted by the system whatever its channel says. I am relying on the group key being non-null, which it probably is since it is already used for every notification. If it were null the behavior setting would have no effect on newer devices.

Before API 26 the builder settings still count. For a silent notification I leave out setLights and setSound entirely and set PRIORITY_LOW, so it does not pop up as heads-up and sorts below normal notifications. No vibration is requested anywhere in this class, so nothing there needs turning off.

Structurally, setLights now sits in the middle of the fluent chain, so it has to come out of the chain and become conditional. I will move the LED call and the ringtone lookup into a private helper for the normal path and put the quiet settings into a second private helper. createBuilder then branches on the field. The accent color from setColor, the style, auto-cancel and the group stay in the chain for both paths, because a quiet notification should look like any other.

The content intent is unaffected. The Bundle is still filled through fillIntentExtra and handed to PendingIntentBuilder after alerting is decided. The launcher still receives EXTRA_ACTION and EXTRA_NOTIFICATION exactly as now, with no new extra. The launcher needs no knowledge of how loudly the notification arrived.

A few comments become false and need to change. The class header says createBuilder adds "the shared color, lights, sound and group"; it must now say that lights and sound are added only when the notification is not silent. The comment above the chain says the color is read twice, once for the LED. That second read now happens in the alerting helper, so the comment there should say so, and the chain comment should keep only the accent read and the part about the group key. The remark that getDefaultUri may return null moves into the helper with the lookup, unchanged in meaning.

Take a builder on which setTxNotification is called and build is called directly. silent is false, so createBuilder calls setLights with the color and 1000/1000 and looks up the default ringtone. If a default sound exists, setSound receives it. Priority stays at the builder's default and no group alert behavior is set. That is the same notification as before.

Now take the same builder with setSilent(true) called before build. createBuilder skips the LED and the ringtone lookup, sets PRIORITY_LOW and sets GROUP_ALERT_SUMMARY. On an API 24 device it appears in the drawer with the same title, text, large icon and color, without sound or LED, and not as heads-up. On an API 26 device the channel would normally allow sound, but the notification is a grouped non-summary with summary-only alerting, so the system mutes it.

One edge case is reuse. The field stays set after build, just as txNotification does, so a builder instance marked silent produces quiet notifications until setSilent(false) is called. I will state this in the setter's documentation rather than resetting state during build, which would be surprising and inconsistent with how the message is kept. The setter returns AndroidNotificationBuilder like setTxNotification, so it chains the same way from Java and Kotlin.

No new imports are needed. NotificationCompat already provides PRIORITY_LOW, GROUP_ALERT_SUMMARY, setPriority and setGroupAlertBehavior, and NonNull is already imported for the helper parameters. No existing name changes, and the default path calls the same platform methods with the same arguments as before.

A test should pin down both paths by building against a real context and inspecting the result. With the default, the built notification should carry the default sound URI when one exists and the LED color with 1000 ms on and off. With silent set, it should carry no sound, no LED settings, low priority and summary-only group alert behavior, while title, text, group key and content intent extras match the default build. A third case should confirm that setSilent(false) after setSilent(true) restores the full alert.

@@ -1,7 +1,9 @@
 /*
  * Turns a push notification message into an Android system notification. Callers set the message
  * with setTxNotification and then call build. createBuilder asks the subclass for the title, text,
- * big text and large icon, and adds the shared color, lights, sound and group. It also attaches a
+ * big text and large icon, and adds the shared color and group. Lights and sound are added only
+ * when the builder has not been made silent with setSilent; a silent notification is posted at low
+ * priority without sound or LED. It also attaches a
  * PendingIntent aimed at Const.LAUNCHER that carries the extras from fillIntentExtra. Both the
  * injected context and the message must be set before build, because createBuilder and
  * fillIntentExtra dereference them.
@@ -50,31 +52,30 @@
     private static final int LED_ON_MS = 1000;
     private static final int LED_OFF_MS = 1000;
     protected Notification txNotification;
+    private boolean silent;
 
     public android.app.Notification build() {
         return createBuilder().build();
     }
 
     NotificationCompat.Builder createBuilder() {
-        // The color is read from resources twice, once for the accent and once for the LED, which
-        // blinks 1000 ms on and 1000 ms off. The group key places each notification built here in
-        // the same group.
+        // The color is read from resources here for the accent. Lights, sound and priority are
+        // applied below, depending on whether the notification is silent. The group key places each
+        // notification built here in the same group.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "NOTIFICATION_CHANNEL_ID")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(getLargeIcon())
                 .setContentTitle(getContentTitle())
                 .setContentText(getContentText())
                 .setColor(getNotificationColor())
-                .setLights(getNotificationColor(), LED_ON_MS, LED_OFF_MS)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(getBigText()))
                 .setAutoCancel(true)
                 .setGroup(NotificationsGroup.getGroupKey());
 
-        Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // getDefaultUri can return null when no default notification sound exists; in that case no
-        // sound is set.
-        if (ringtoneUri != null) {
-            builder.setSound(ringtoneUri);
+        if (silent) {
+            applySilentAlerting(builder);
+        } else {
+            applyAlerting(builder);
         }
 
         Bundle extras = new Bundle();
@@ -86,6 +87,34 @@
                 .build();
         builder.setContentIntent(pendingIntent);
         return builder;
+    }
+
+    /**
+     * Makes the notification noticeable: the LED blinks in the notification color and the default
+     * notification sound plays.
+     */
+    private void applyAlerting(@NonNull NotificationCompat.Builder builder) {
+        // The color is read from resources a second time for the LED, which blinks 1000 ms on and
+        // 1000 ms off.
+        builder.setLights(getNotificationColor(), LED_ON_MS, LED_OFF_MS);
+
+        Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // getDefaultUri can return null when no default notification sound exists; in that case no
+        // sound is set.
+        if (ringtoneUri != null) {
+            builder.setSound(ringtoneUri);
+        }
+    }
+
+    /**
+     * Posts the notification without sound or LED. Before API 26 leaving out the sound and lights
+     * and lowering the priority is enough. From API 26 the channel decides how a notification
+     * alerts, so the notification also asks to alert only through its group summary; nothing built
+     * here is a group summary, so the system keeps it quiet.
+     */
+    private void applySilentAlerting(@NonNull NotificationCompat.Builder builder) {
+        builder.setPriority(NotificationCompat.PRIORITY_LOW)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
     }
 
     /**
@@ -120,6 +149,24 @@
         return this;
     }
 
+    /**
+     * Chooses whether build posts the notification quietly: no sound, no LED and low priority. The
+     * default is false, so notifications alert as usual unless this is called. The choice stays on
+     * this builder for later builds until it is changed again.
+     */
+    public AndroidNotificationBuilder setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    /**
+     * Lets subclasses that extend createBuilder check whether they should keep from adding alerts
+     * of their own.
+     */
+    protected boolean isSilent() {
+        return silent;
+    }
+
     class PendingIntentBuilder {
         private Bundle extras;
 
